While a city is being dragged, the screen is told only when the item passes through position 0, and it hears that in mid-drag, even if the finger then carries the item elsewhere. Nothing says that a drag has finished or where the item ended up. Let a screen optionally be told once per drag, when the item is released, with the position it started from and the position it ended at, so it can save or refresh once. A drag that leaves the item where it began should report nothing. Screens that do not ask for this must see no difference.

The drag callback has one outward signal at present, the FirstItemListener. In onMove, after the adapter has been asked to move the item, the listener is called if targetPosition is 0. That answers the narrow question of whether something has just landed at the top, and it answers it while the finger is still down. It carries no positions, and it is silent for every move that ends anywhere else.

The other end of a drag is handled in onSelectedChanged. When the action state returns to 0, the remembered holder gets its drop animation and releaseVibrator runs. So the class knows exactly when a drag is over, but it keeps that knowledge to itself. A screen that wants to do something once per reorder has to hang it on each intermediate move or do without.

Take an item picked up at position 3 and carried through 2, 1 and 0, then let go at 1. Under the present lines, onMove runs with targets 2, 1, 0 and 1, and onFirstItemMoved fires once, on the third of them. At release only the animation and the vibration happen, so the last thing the screen heard was that an item became first, which is no longer the case. With the new lines the first move stores 3 as the start, each move overwrites the end, and the release reports 3 and 1. The call to onFirstItemMoved still happens where it did.

Now take an item that goes from 2 to 3 and back to 2 before the finger lifts. Today that is two moves and a release with nothing to tell them apart from a real reorder. With the change the start stays 2 and the end is 2 again, so the two are equal and no report goes out. I want that comparison inside the callback, because otherwise every screen would have to repeat it.

I record the start at the first move handed to the adapter and not at the moment the holder is lifted. The lift code only deals with city holders, and at lift time it is not yet known whether anything will move. Recording at the first move means that a drag with no moves leaves the start at NO_POSITION, which doubles as the sign that there is nothing to report. The recording also sits inside the adapter check, so a callback without an adapter, which moves nothing, claims nothing.

One ordering detail matters in onMove. The dragged holder's own position is currently read directly in the argument list of moveItem. Once the adapter has moved the row and notified the RecyclerView, the same call on the holder would probably return the new position. I therefore read it into a local before the move and use that local both for the adapter call and for the stored start. The adapter receives the same values as before.

Asking the remembered holder for its position at release would be an alternative to storing the end. I prefer the stored target. A holder can answer NO_POSITION if the data set has just been invalidated, and selectedHolder is kept after a drop, so it says nothing about whether this particular drag moved anything. The limit of storing is that if rows are inserted or removed by something else in the middle of a drag, the start position refers to the list as it was then. That seems acceptable for a report about a user's gesture, and the interface comment should say what the two numbers mean.

Extending FirstItemListener would be the other obvious route, but its implementers would then have to grow a method. BaseWorldClockFragment builds the callback with a context, its list adapter and itself as the third argument, so I leave the constructor alone and offer a separate setter, with no listener by default. That fragment passes the callback straight into the ItemTouchHelper, so if it wants the report later it only has to hold the callback in a variable long enough to call the setter.

At release the report goes last, after the drop animation has been started and the vibration played, so a listener that does real work does not delay either. The two stored positions are cleared before the listener is called, and they are cleared even when no listener is set. A listener attached between two drags therefore cannot receive a stale pair, and a second idle notification reports nothing. The listener runs when the finger lifts, while the row may still be settling into place, which is worth knowing for anyone who rebuilds the list there.

Tests should pin the 3 to 1 case with exactly one report and the existing first-item call still made, the 2 to 3 to 2 case with none, and a pick-up and release without moves with none. Two drags in a row should each report their own start. A run with no listener, followed by setting one and going idle again, should also stay silent. Finally, the class comment at the top describes what happens at the end of a drag, so it needs a sentence about the report.

@@ -4,7 +4,8 @@
  * startDrag is called on the helper. onMove hands each swap to CityListAdapter2.moveItem, tells
  * the FirstItemListener when an item lands at position 0, and gives a short vibration. onMoved
  * then announces the new position for accessibility, and onSelectedChanged lifts the holder when a
- * drag starts and drops the same remembered holder when it ends.
+ * drag starts and drops the same remembered holder when it ends. If a DropListener is set, it is
+ * told once at the end of each drag that left the item at a different position.
  */
 package app.worldclock;
 
@@ -22,6 +23,17 @@
 import app.util3.LinearMotorHelper;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a finished drag, once, when the item is released.
+     */
+    public interface DropListener {
+        /**
+         * Called only when the two positions differ. fromPosition is where the item was before its
+         * first move of the drag, and toPosition is the target of its last move.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public CityListAdapter2 adapter;
     public FirstItemListener firstItemListener;
     public Context context;
@@ -31,12 +43,42 @@
      */
     public CityListAdapter2.CityViewHolder selectedHolder;
     public LinearMotorHelper vibrator;
+    private DropListener dropListener;
+    /**
+     * Position of the dragged item before its first move; NO_POSITION while nothing has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target position of the latest move of the current drag.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(Context context, CityListAdapter2 adapter, FirstItemListener firstItemListener) {
         this.adapter = adapter;
         this.vibrator = new LinearMotorHelper(context);
         this.firstItemListener = firstItemListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about finished drags. There is none by default, and null removes it.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Ends the record of the current drag and reports it if the item changed its position.
+     */
+    private void reportDrop() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared first, and also without a listener, so that no later drag sees old positions.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -126,9 +168,16 @@
         }
         targetPosition = viewHolder2.getBindingAdapterPosition();
         if (adapter != null) {
+            // Read before the move, since the holder's position may change with it.
+            int fromPosition = viewHolder.getBindingAdapterPosition();
             // The last argument tells the adapter whether the list is laid out as a grid.
-            adapter.moveItem(viewHolder.getBindingAdapterPosition(), targetPosition,
+            adapter.moveItem(fromPosition, targetPosition,
                     recyclerView.getLayoutManager() instanceof GridLayoutManager);
+            // Only the first move of a drag sets the start; every move updates the end.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = targetPosition;
         }
         if (firstItemListener != null && targetPosition == 0) {
             firstItemListener.onFirstItemMoved();
@@ -166,6 +215,7 @@
         }
         if (actionState == 0) {
             releaseVibrator();
+            reportDrop();
         }
     }
 
